A spec value cannot contain a space today. The spec is cut at every space, so a value of several words loses everything after its first word, and the leftover words are read as tokens of their own: one that equals a key switches on a requirement nobody asked for. Let people put a value in double quotes after the colon, as in key:"two words". The whole value should reach the requirement as one piece, without the quotes, and its words should never count as keys. Specs without quotes, or with a quote that is never closed, must parse as they do now.

The parse in create(String) walks over spec.split(" ") and takes everything before the first colon of each piece as the key. That is fine while every value is a single word. The split knows nothing about values, though, so a space always ends a token, and the grammar offers no way to write a value that contains one.

Two things go wrong with a longer value. The obvious one is truncation: only the first word stays attached to the key. The subtler one is that the remaining words become tokens without a colon, and such a token is compared whole against the aliases. Since a bare key is a legal token, an ordinary word inside a value can turn into a requirement. Every requirement that parses through this method goes over the same spec, so one kind of requirement can be triggered by text meant for another.

Take the spec nickname:"my shiny star" level:5, supposing one requirement has the key nickname and another has shiny. Today the pieces are nickname:"my, then shiny, then star", then level:5. The first requirement gets the value "my with a stray quote in front, and the second matches on the bare word. With the new splitting there are two tokens, nickname:my shiny star and level:5. The shiny requirement finds nothing of its own in them, which is what the author of the spec meant.

I want quoting rather than another separator or an escape character. A different separator would break every spec already written, and an escape before each space is tedious to type and easy to forget. Letting a value run on until the next piece with a colon would need no new syntax, but it would swallow bare keys that follow a value, and those are legal. Double quotes directly after the first colon are explicit, and they leave quotes elsewhere in a token alone.

The least risky way to build this is to keep the existing split and glue pieces back together, instead of writing a character scanner. The pieces then come from the same call as before, so an unquoted spec yields exactly the same tokens in the same order, including the empty ones that doubled spaces produce. Joining with a single space restores the text between the quotes faithfully, because two spaces in a row show up as an empty piece in the middle. A space just before the closing quote survives too: nickname:"my " splits into nickname:"my and a lone quote, and the joined value is my followed by a space.

The closing quote is the first piece, from the opening one onwards, that ends in a quote. The opening piece needs care, since in nickname:" the only quote both opens and ends it. I therefore require at least one more character after the opening quote before that piece may close itself. For nickname: the value starts at index 9, so nickname:"" with length 11 closes itself and gives nickname: with an empty value, while nickname:" with length 10 has to look further along. If no later piece closes the value, the search returns the starting piece, and nickname:"my star stays nickname:"my and star, as now.

Some results do change, and they should be stated plainly. A one-word value in quotes, such as nickname:"star", used to arrive with its quotes and now arrives as star. There is also no way to write a quote that ends a word inside a quoted value, because that quote closes it. Likewise a forgotten closing quote can reach as far as a later quoted value in the same spec. I accept these limits; escapes would complicate a format people type by hand, and none of this touches specs without quotes.

The contract for subclasses needs a sentence as well. create(String, String) is documented as receiving key or key:value, and that shape still holds, but the value may now contain spaces and comes without its quotes. Most requirements probably take the text after the colon and need nothing further. Any that override create(String) themselves do not gain quoting from this and still have to be checked. How a requirement prints itself is a separate question that I leave alone.

Tests should pin down the example above from both sides: the nickname requirement receives the full value, and the shiny one reports that it found nothing. Beyond that I would cover a quoted single word, an empty pair of quotes, doubled and trailing spaces inside quotes, an unclosed quote, and a plain spec with several keys whose requirements come out in the same order as before.

@@ -14,8 +14,16 @@
  * A spec requirement on a Pokémon whose keys are written "key" or "key:value". Each token of the spec that
  * carries one of the keys is parsed by {@link #create(String, String)}; on a live entity the requirement works on
  * the entity's Pokémon.
+ * <p>
+ * Tokens are set apart by spaces. A value that holds spaces itself is written in double quotes, as in
+ * key:"two words"; the words inside the quotes are never read as keys.
  */
 public abstract class AbstractPokemonRequirement<T> implements Requirement<Pokemon, PixelmonEntity, T> {
+
+    /**
+     * Opens a value right after the colon of its token, and closes it at the end of a word.
+     */
+    private static final String QUOTE = "\"";
 
     protected final Set<String> keys;
 
@@ -29,14 +37,15 @@
     }
 
     /**
-     * The requirement for one token of the spec ("key" or "key:value") that holds the given key.
+     * The requirement for one token of the spec ("key" or "key:value") that holds the given key. A value that was
+     * quoted in the spec comes without its quotes and may hold spaces.
      */
     public abstract ParseAttempt<List<Requirement<Pokemon, PixelmonEntity, ?>>> create(String key, String spec);
 
     @Override
     public ParseAttempt<List<Requirement<Pokemon, PixelmonEntity, ?>>> create(String spec) {
         List<Requirement<Pokemon, PixelmonEntity, ?>> requirements = new ArrayList<>();
-        for (String token : spec.split(" ")) {
+        for (String token : splitTokens(spec)) {
             String tokenKey = token.contains(":") ? token.substring(0, token.indexOf(':')) : token;
             for (String key : this.getAliases()) {
                 if (key.equalsIgnoreCase(tokenKey)) {
@@ -53,6 +62,49 @@
             return ParseAttempt.error("No value found for " + this.getAliases());
         }
         return ParseAttempt.success(requirements);
+    }
+
+    /**
+     * The tokens of a spec, cut at the spaces that are not part of a quoted value. Quoted values lose their quotes.
+     */
+    private static List<String> splitTokens(String spec) {
+        List<String> parts = Lists.newArrayList(spec.split(" "));
+        List<String> tokens = new ArrayList<>();
+        int start = 0;
+        while (start < parts.size()) {
+            int end = findTokenEnd(parts, start);
+            tokens.add(unquote(String.join(" ", parts.subList(start, end + 1))));
+            start = end + 1;
+        }
+        return tokens;
+    }
+
+    /**
+     * The index of the last part of the token that begins at the given part. A quote that is never closed is plain
+     * text, and the token is then the one part.
+     */
+    private static int findTokenEnd(List<String> parts, int start) {
+        String first = parts.get(start);
+        int valueStart = first.indexOf(':') + 1;
+        if (valueStart == 0 || !first.startsWith(QUOTE, valueStart)) {
+            return start;
+        }
+        for (int i = start; i < parts.size(); i++) {
+            // the opening quote does not close the value as well
+            if (parts.get(i).endsWith(QUOTE) && (i > start || first.length() > valueStart + 1)) {
+                return i;
+            }
+        }
+        return start;
+    }
+
+    private static String unquote(String token) {
+        int valueStart = token.indexOf(':') + 1;
+        if (valueStart == 0 || token.length() <= valueStart + 1
+                || !token.startsWith(QUOTE, valueStart) || !token.endsWith(QUOTE)) {
+            return token;
+        }
+        return token.substring(0, valueStart) + token.substring(valueStart + 1, token.length() - 1);
     }
 
     /**
